Code that shows one of these animated dialogs cannot tell when the opening animation has finished, or when the dialog starts to close. The platform's show and dismiss callbacks mark the window appearing and going away, not the animated stretch between. Callers who want to start work once the dialog has settled, or stop it as closing begins, have to guess at durations. Let them register for both moments, each reported at most once per showing, and also when no animation is used. Registering may take over the opening animation's own listener. Dialogs where nobody registers must open and close as they do today.

The dialog has two animated phases, and neither is reported to anyone outside. startWithAnimation starts mAnimIn on mDialogView when both exist and otherwise does nothing. dismissWithAnimation starts mAnimOut when it can and falls back to callDismiss when it cannot. Both methods are private and neither tells anyone what it has just done. From a caller's point of view the dialog is simply showing, from the first frame of the opening animation to the last frame of the closing one.

The platform's own listeners do not fill the gap. A show listener fires around the time the window is added, when the opening animation is only beginning. A dismiss listener fires after super.dismiss has run, which on the animated path comes once the closing animation is over. The two moments that matter to a caller who runs a video, a countdown or a focus change inside the dialog are the end of the first animation and the start of the second, and those are the two without a callback.

I want a small listener with two methods, one for opened and one for closing, and a setter on the dialog. I do not add a third method for closed, because the platform's dismiss listener already covers that moment. Passing the dialog as the argument lets one listener serve several dialogs and lets it call the dialog back. Overridable hooks would be the other obvious shape, but they would help only subclasses, while the code that creates the dialog is just as likely to need the information. A subclass can still register itself through the setter.

The closing side has several entrances. dismissWithAnimation handles the animated route, while dismissNoAnimation goes straight to callDismiss, and callDismiss is public, so anyone can call it. PrivacyAgreementAgainDialog uses both dismiss and dismissNoAnimation, so both routes matter in practice. If I reported closing only where mAnimOut starts, the immediate route would stay silent. So I report from both dismissWithAnimation and callDismiss, with a flag that lets only the first report of a showing through.

That flag is needed for another reason too. Nothing in dismissWithAnimation stops it from running again while mAnimOut is already playing; a second call simply starts the animation again. A cancel probably leads to more than one dismiss call as well, though that part still has to be checked. I leave the restart as it is, since changing it would alter how existing dialogs close. The listener, however, should hear about closing once, not once per call.

Take a dialog with a closing animation that gets dismiss twice in quick succession. Today mDialogView.startAnimation(mAnimOut) runs twice and no one is told anything. With the change the same two starts happen. On the first, mClosingNotified is false and the dialog is showing, so the flag becomes true and onClosing is called. On the second the flag is already true and notifyClosing returns. When callDismiss finally runs, its own notifyClosing also returns, and super.dismiss goes ahead as before.

The order inside the two closing methods is deliberate. In dismissWithAnimation I notify after startAnimation, not before. If the listener reacts by calling dismissNoAnimation, the window goes away with the animation already attached to the view, instead of a closing animation being started on a view that has just been removed. In callDismiss I notify before super.dismiss, because isShowing is still true there, and a report that closing starts should precede the removal. A nested dismissal from the listener is harmless, since a second super.dismiss on a dialog that is gone does nothing.

Both reports also require isShowing. Calling dismiss on a dialog that was never shown finds mDialogView null, or perhaps set but not on screen, and there is no closing to announce in either case. Without the check, a defensive dismiss call in cleanup code would produce a closing event for a dialog that nobody saw.

For the opening side I need the end of mAnimIn, and Animation holds a single listener with no public getter. If I installed mine on every dialog, any subclass that supplies its own opening AnimationSet with its own listener would silently lose it. So I install it only when someone registers a non-null listener, and I say so in the comment on the setter. Wrapping mAnimIn in another set would keep both listeners, but it could change fill behaviour after the animation, which is a worse surprise. Estimating the end with a delayed post would just move the guessing from the caller into the dialog.

The end callback arrives while the view is being drawn, so I do not call the listener from inside it. postOpened posts to mDialogView first, which means a listener may dismiss the dialog or change its views without disturbing the drawing pass. The same method serves dialogs without an opening animation. There startWithAnimation does nothing today; now it posts the opened report when mAnimIn is null and the view exists. That matters because at that point the dialog is most likely not yet marked as showing, so a direct call would be dropped by the isShowing check, while the posted one runs after the view is attached.

As a concrete case, take a dialog whose mAnimIn is null. Under the present condition the second half is false, nothing is started and nothing follows. Under the new lines both flags go to false, the view is non-null, and the opened report is posted. When it runs, mOpenedNotified is false, mClosingNotified is false and the dialog is showing, so onOpened is called once. If the dialog has been dismissed before the post runs, one of those checks stops it, which is right for a dialog that never settled.

The flags are reset in startWithAnimation, since that is where a new showing begins. A dialog can be dismissed and shown again on the same instance, and without the reset the second showing would report nothing. Closing during the opening animation sets mClosingNotified, so a late end of mAnimIn does not report opened after closing. The caller therefore sees either opened then closing, or closing alone.

There are limits worth stating. A listener registered after the opening has completed gets no belated opened call, though it still hears the closing. Passing null stops the reports; the internal animation listener stays attached, but notifyOpened finds no one to call. The closing report runs on whatever thread calls callDismiss, so a caller that dismisses from a worker thread gets it there. I do not reroute it, because that could move the report after the dismissal.

Tests should pin down the sequence more than the visuals. With an opening animation, onOpened arrives once after it ends; with none, it arrives once after show. Two dismiss calls give one onClosing, and dismissNoAnimation gives one as well. Dismissing during the opening gives onClosing without onOpened. Showing the same instance again gives a fresh pair. Finally, a dialog with nobody registered should keep whatever listener its own opening animation carries and should open and close as it does now.

@@ -23,6 +23,22 @@
 
 public abstract class AnimationDialog extends AppCompatDialog {
 
+    /**
+     * 打开/关闭过程监听
+     */
+    public interface OnTransitionListener {
+
+        /**
+         * 打开动画结束（没有打开动画时，在弹窗显示后回调）
+         */
+        void onOpened(@NonNull AnimationDialog dialog);
+
+        /**
+         * 开始关闭，此时弹窗仍在显示
+         */
+        void onClosing(@NonNull AnimationDialog dialog);
+    }
+
     public boolean mOnCancelable = true;
     public boolean mCanceledOnTouchOutside = true;
 
@@ -33,6 +49,19 @@
 
     @Nullable
     private AnimationSet mAnimOut;
+
+    @Nullable
+    private OnTransitionListener mTransitionListener;
+
+    /**
+     * 本次显示是否已通知打开完成
+     */
+    private boolean mOpenedNotified;
+
+    /**
+     * 本次显示是否已通知开始关闭
+     */
+    private boolean mClosingNotified;
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -52,6 +81,7 @@
     private void dismissWithAnimation() {
         if ((mDialogView != null) && (mAnimOut != null)) {
             mDialogView.startAnimation(mAnimOut);
+            notifyClosing();
         } else {
             callDismiss();
         }
@@ -90,8 +120,15 @@
      * 带动画打开
      */
     private void startWithAnimation() {
-        if ((mDialogView != null) && (mAnimIn != null)) {
+        mOpenedNotified = false;
+        mClosingNotified = false;
+        if (mDialogView == null) {
+            return;
+        }
+        if (mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
+        } else {
+            postOpened();
         }
     }
 
@@ -99,6 +136,7 @@
      * 关闭弹窗Api
      */
     public void callDismiss() {
+        notifyClosing();
         super.dismiss();
     }
 
@@ -116,6 +154,70 @@
     @Override
     public void dismiss() {
         dismissWithAnimation();
+    }
+
+    /**
+     * 设置打开/关闭过程监听，传null则移除
+     * 注意：设置后会替换打开动画自身的AnimationListener
+     */
+    public void setOnTransitionListener(@Nullable OnTransitionListener listener) {
+        mTransitionListener = listener;
+        if ((listener != null) && (mAnimIn != null)) {
+            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    postOpened();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 延后通知打开完成，避免在绘制过程中回调
+     */
+    private void postOpened() {
+        mDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyOpened();
+            }
+        });
+    }
+
+    /**
+     * 通知打开完成，每次显示最多一次，已开始关闭则不再通知
+     */
+    private void notifyOpened() {
+        if (mOpenedNotified || mClosingNotified || !isShowing()) {
+            return;
+        }
+        mOpenedNotified = true;
+        if (mTransitionListener != null) {
+            mTransitionListener.onOpened(this);
+        }
+    }
+
+    /**
+     * 通知开始关闭，每次显示最多一次
+     */
+    private void notifyClosing() {
+        if (mClosingNotified || !isShowing()) {
+            return;
+        }
+        mClosingNotified = true;
+        if (mTransitionListener != null) {
+            mTransitionListener.onClosing(this);
+        }
     }
 
     public void dismissNoAnimation() {
